When a request is started again, its loading state always keeps the data already shown and hands that data on to the task. That suits a refresh of the same thing, but not a request that now asks for something else: when the user picks another day, the records of the previous day stay on screen under the new date until the load finishes, and the task is handed the old day's data. Callers need a way to start a request with nothing shown while it loads. Today's behaviour stays the default for everything that already launches requests.

Today `launch` does four things in order. It cancels the request's running task, bumps `request.serial`, reads the value in `request.store` and takes its `data`, and then sets a loading state built as `new UiState(1, data, data != null, 0)`. The same `data` is also passed as the last argument to `TypeCheckCallback`. The class comment spells this out: each request shows loading while keeping the data already shown. Nothing lets a caller choose otherwise.

Keeping the data is right for a refresh of the same thing, such as the summary or the statistics. It is wrong for `dayRequest` when the selected day changes. Suppose the store holds a state whose `data` is Monday's records and the user picks Tuesday. The loading state is then `UiState(1, mondayRecords, true, 0)`, so the screen can keep listing Monday's records under Tuesday's date until the task reports. `TypeCheckCallback` also receives Monday's records as the data it falls back on, so if it keeps that data when a load fails, which is probably what the argument is for, Monday's records could stay up even after the result arrives.

I want a second entry point that starts the request with nothing shown. For the Tuesday example it would set `UiState(1, null, false, 0)` and pass `null` to `TypeCheckCallback`. That is exactly the state a first launch already produces when the store is still empty, so the loading state, the callback and `Result` all handle it today. I am not adding a new state kind, only reaching a path that already exists.

One option is a boolean parameter on `launch` itself. But `launch` is public and is called directly from several places: the record activity, the home fragment and the record observer, as well as through `load` and `runAsync`. A new required parameter would break all of them. An overload that takes a boolean would make every call site carry a bare `true` or `false` that says little at the call. Instead I move the body into a private `start(request, task, onError, keepShown)`. `launch` calls it with `true`, and a new public `launchFresh` calls it with `false`. The name tells the reader at the call site what happens to the screen. `load` and `runAsync` keep calling `launch`, so the summary and statistics refreshes stay unchanged.

Inside `start`, the only thing that depends on the flag is whether the store is read. When `keepShown` is true, the code reads `request.store.getValue()` and takes `shown.data` as it does today, keeping the null check for a store that has never been set. When it is false, `data` stays `null`. Everything else stays in the same order: the cancel of `request.active`, the serial bump, the `setValue` of the loading state, and the try block. The try block still builds the `TypeCheckCallback` with `Result(serial, request.store, null)` and `ResultCheck(request.checkKind)`, and on a `RuntimeException` it still falls back to `Cancelable.NONE` and calls `onError`. Because the serial is still bumped, a late result from the cancelled task for the old day is still told apart from the new one, just as it is under `launch`.

Three comments become incomplete and need correcting. The class comment has to say that the shown data is kept unless the request is started fresh. The comment on `dayRequest` should point to the fresh start for when the day changes, since that is the request the option exists for. The `launch` Javadoc should also state that it keeps the shown data, so the difference between the two methods can be read from their documentation.

No caller changes behaviour by itself. The record activity still starts `dayRequest` through `launch` and keeps today's behaviour until that call is switched to `launchFresh` for a day change, which is a separate step in that file. The `state` alias of `dayRequest` is the same object, so observers of either name see the same loading state.

A test should pin down three cases. First, after a store holding some data, `launch` sets a loading state whose `data` is that object and whose flag is true. Second, `launchFresh` on the same store sets a loading state with `null` data and a false flag, and passes `null` data to the callback. Third, on an empty store both methods give the same loading state. A fourth case should check that `launchFresh` still cancels the previous `active` task, advances `serial` by one, and on a task that throws leaves `active` as `Cancelable.NONE` and reports the exception to `onError`.

@@ -13,7 +13,8 @@
 /**
  * Training statistics and records (ModelFactory kind 5). Its requests run through the training
  * identity of AppContainer.recordRepository. Each request state shows loading (keeping the data
- * already shown) until the task reports, then the result from TypeCheckCallback.
+ * already shown, unless the request is started with launchFresh) until the task reports, then the
+ * result from TypeCheckCallback.
  */
 public final class PrepareViewModel extends ViewModel {
     public final IdentityManager identity;
@@ -22,7 +23,10 @@
     public final Object manager;
     /** The record summary of the record screen. */
     public final UiRequest summaryRequest = new UiRequest(7);
-    /** The records of the selected day. */
+    /**
+     * The records of the selected day. Start it with launchFresh when the day changes, so the
+     * records of the previous day do not stay shown while the new day loads.
+     */
     public final UiRequest dayRequest = new UiRequest(10);
     /** RecordCalendarListener's name for dayRequest. */
     public final UiRequest state = dayRequest;
@@ -37,13 +41,31 @@
     }
 
     /**
-     * Cancels the request's running task and starts this one. Must run on the main thread.
+     * Cancels the request's running task and starts this one, keeping the data already shown
+     * while it loads. Must run on the main thread.
      */
     public static void launch(UiRequest request, TaskSource task, Consumer<Throwable> onError) {
+        start(request, task, onError, true);
+    }
+
+    /**
+     * Like launch, but drops the data already shown: the loading state carries none and the task
+     * is given none. Use it when the request now asks for something else, such as another day.
+     * Must run on the main thread.
+     */
+    public static void launchFresh(UiRequest request, TaskSource task, Consumer<Throwable> onError) {
+        start(request, task, onError, false);
+    }
+
+    private static void start(UiRequest request, TaskSource task, Consumer<Throwable> onError,
+            boolean keepShown) {
         request.active.cancel();
         int serial = ++request.serial;
-        UiState shown = request.store.getValue();
-        Object data = shown == null ? null : shown.data;
+        Object data = null;
+        if (keepShown) {
+            UiState shown = request.store.getValue();
+            data = shown == null ? null : shown.data;
+        }
         request.store.setValue(new UiState(1, data, data != null, 0));
         try {
             request.active = task.execute(new TypeCheckCallback(serial, new Result(serial, request.store, null),
